The share tasks accept the installed sharing app only from version 4.1 up, and that limit is fixed inside the check. A task that needs a newer client, or one that can work with an older one, has no way to say so. It has to copy the whole check or live with the wrong answer.

Each task should be able to set its own minimum version. The default stays 4.1, so existing shares behave exactly as today. A minimum that cannot be compared reliably should be rejected when it is set, not quietly misjudged later during a share.

Right now `checkQqVersion` keeps a local `version4_1 = "4.1"`. It reads the installed package's `versionName` and returns true only when `compareVersion(version, version4_1) >= 0`. A missing package, a null `versionName` and anything below 4.1 all give false. In `doShare`, a false result means a delayed toast with the not-installed text and an `onError` with code -234. The only knob is that literal, so every subclass gets the same threshold whether or not it fits that share kind.

I want the threshold to be per-task state with the current value as its default. A public constant `DEFAULT_MIN_QQ_VERSION` holds `"4.1"`. A private `minQqVersion` field starts at that constant, and `checkQqVersion` compares against `getMinQqVersion()` instead of the local. Subclasses and callers change it through `setMinQqVersion`, or through a new three-argument constructor that passes the value on to the setter.

The two-argument constructor stays exactly as it is. The existing subclass builds itself through that constructor and later calls `doShare((Activity) getContext(), params)`, so it keeps the 4.1 threshold with no change on its side.

Another option is a protected overridable method that returns the minimum. That only serves subclasses, though, and the code that constructs a task usually knows the requirement just as well. A setter reaches both: a subclass can call it from its own constructor, and outside code can call it on an instance. The constructor overload is a convenience for the common case of fixing the value once.

Validation matters because of how `compareVersion` behaves. It splits both strings on literal dots and parses each compared segment with `Integer.parseInt`. If any segment fails to parse, it falls back to `String.compareTo` on the whole strings.

That fallback turns a typo in the minimum into a silent and wrong verdict. Suppose the minimum were set to `"4.x"` and the installed version is `"10.0"`. The first segments compare numerically, 10 against 4. The second segments would throw, but the loop returns 1 before it reaches them, because 10 > 4. So that case happens to pass. With an installed `"4.5"`, though, the first segments tie, `"x"` throws, and the fallback computes `"4.5".compareTo("4.x")`. That is `'5' - 'x'`, which is negative, so a perfectly good client is reported as not installed. A trailing space has the same effect: `"4.1 "` splits into `"4"` and `"1 "`, and the second does not parse.

So `setMinQqVersion` trims its argument and then requires one or more dot-separated segments made only of ASCII digits, each fitting in an int. Anything else throws `IllegalArgumentException` at configuration time, where the mistake is easy to trace. Null restores the default rather than throwing. That gives callers a simple way to reset, and the field itself can never be null. A null field would make `compareVersion` return 1 for any installed version, which would silently disable the check.

The format check is a small private static `isNumericVersion`. I check characters against '0'..'9' explicitly instead of relying only on `parseInt`. `parseInt` accepts a leading '+' or '-' and also non-ASCII digits, and those are not forms I want to store as a minimum. I keep the `parseInt` call only to reject segments too large for an int, because `compareVersion` could not parse those either.

The split needs care. Java's `split` drops trailing empty strings, so `"4.1."` would yield `"4"` and `"1"` and pass a naive segment loop. I therefore reject a leading or trailing dot outright. Empty inner segments, as in `"4..1"`, show up as empty strings and fail the length test. The empty string after trimming fails immediately.

The installed `versionName` stays unvalidated. It comes from the device and can be anything, so the existing fallback in `compareVersion` still handles a value like `"8.2.0.beta"`. A valid numeric minimum means the only unparsable side is the installed one, and I add a line to the `compareVersion` comment saying so.

Some examples of the new behaviour. With the default minimum and an installed `"5.0"`, the result is 1 and `checkQqVersion` returns true, as today. With the minimum set to `"8.0"` and an installed `"7.9.9"`, the first segments give 7 < 8, so the result is -1 and the check is false. `doShare` then shows the toast and reports -234 with the not-installed text. With the minimum set to `"4.0"`, an installed `"4.0.1"` ties on both segments and wins on the extra one, so it is accepted, while `"3.9"` is still rejected. `setMinQqVersion(" 5.2 ")` stores `"5.2"`, and `setMinQqVersion("5.b")` throws.

The setter and the check can run on different threads. `doShare` runs the check inside a `postToMain` runnable, while configuration may happen wherever the task is built. I mark the field `volatile` so the runnable sees the latest value. The value is an immutable string that is only replaced, never mutated, so no further locking is needed.

A few comments need updating. The class header should mention that the required version is configurable and defaults to 4.1. The comment in `doShare` should say the check uses the configured minimum and that a too-old client still gets the not-installed text and -234; I am deliberately not adding a new message or code for that case. The comment inside `checkQqVersion` that says "any version below 4.1" becomes "below getMinQqVersion()". I keep the existing Chinese doc line and add an English sentence after it.

Tests should pin down several things. A fresh task reports `"4.1"` from `getMinQqVersion()`, and null resets to that value. Values are trimmed, and each of `""`, `"."`, `"4."`, `".4"`, `"4..1"`, `"4.x"`, `"+4"`, `"-4"` and `"99999999999"` throws. On the comparison side, raising the minimum above an installed version makes the check fail, lowering it makes an older version pass, and the three-argument constructor applies its value the same way as the setter.

@@ -4,7 +4,9 @@
  * into ShareListener events. The order of calls matters: attachListener calls ensureShareApi
  * before dispatching, so shareApi is set by the time a subclass reaches doShare. doShare then
  * signals start, calls doShareInternal and checks the installed QQ version. One listener instance
- * serves every share and activity result of this task.
+ * serves every share and activity result of this task. The lowest accepted version defaults to
+ * DEFAULT_MIN_QQ_VERSION and can be changed per task through setMinQqVersion or the constructor
+ * that takes a minimum version.
  */
 package share4;
 
@@ -41,6 +43,17 @@
     public QQShareHelper shareApi;
 
     /**
+     * Minimum installed version accepted by checkQqVersion when a task does not set its own.
+     */
+    public static final String DEFAULT_MIN_QQ_VERSION = "4.1";
+
+    /**
+     * Lowest installed versionName this task accepts. Always a valid numeric version, never null.
+     * Volatile because doShare reads it inside a posted Runnable.
+     */
+    private volatile String minQqVersion = DEFAULT_MIN_QQ_VERSION;
+
+    /**
      * Maps the three helper outcomes onto the task callback with this task's target: cancel,
      * success with code 200, or error -236 wrapping the helper's message. A null callback drops
      * the event.
@@ -71,6 +84,16 @@
 
     public ShareActivity(Activity context, ShareListener callback) {
         super(context, callback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the minimum accepted version right away.
+     * The value is handled exactly like setMinQqVersion: null means DEFAULT_MIN_QQ_VERSION and an
+     * invalid value throws IllegalArgumentException.
+     */
+    public ShareActivity(Activity context, ShareListener callback, String minQqVersion) {
+        super(context, callback);
+        setMinQqVersion(minQqVersion);
     }
 
     public abstract void doShareInternal(Activity activity, QQShareHelper shareApi, Bundle params, QQShareListener listener);
@@ -85,8 +108,9 @@
 
                 doShareInternal(activity, shareApi, params, listener);
 
-                // A null activity skips the check. A failed check shows a delayed toast and
-                // reports error -234 with the same not-installed text.
+                // A null activity skips the check, which compares against getMinQqVersion(). A
+                // failed check, whether the app is missing or older than that minimum, shows a
+                // delayed toast and reports error -234 with the same not-installed text.
                 if (activity != null && !checkQqVersion(activity.getApplicationContext())) {
                     int notInstallStrId = R.string.share_sdk_not_install_qq;
                     ToastHelper.showDelayed(activity.getString(notInstallStrId));
@@ -116,6 +140,65 @@
         return true;
     }
 
+    /**
+     * Returns the lowest installed versionName that checkQqVersion accepts for this task.
+     */
+    public final String getMinQqVersion() {
+        return minQqVersion;
+    }
+
+    /**
+     * Sets the lowest installed versionName that checkQqVersion accepts for this task. The value
+     * is trimmed and must then be one or more dot-separated segments of ASCII digits, each fitting
+     * in an int, such as "4.1" or "5.9.5", so that compareVersion always parses it numerically.
+     * Passing null restores DEFAULT_MIN_QQ_VERSION.
+     *
+     * @throws IllegalArgumentException if the value is not such a numeric version
+     */
+    public final void setMinQqVersion(String minQqVersion) {
+        if (minQqVersion == null) {
+            this.minQqVersion = DEFAULT_MIN_QQ_VERSION;
+            return;
+        }
+        String trimmed = minQqVersion.trim();
+        if (!isNumericVersion(trimmed)) {
+            throw new IllegalArgumentException("Invalid minimum version: " + minQqVersion);
+        }
+        this.minQqVersion = trimmed;
+    }
+
+    /**
+     * True if the value is dot-separated segments of ASCII digits that each parse as an int.
+     */
+    private static boolean isNumericVersion(String version) {
+        if (version.length() == 0) {
+            return false;
+        }
+        // split drops trailing empty strings, so "4.1." would otherwise pass the segment loop
+        if (version.startsWith(".") || version.endsWith(".")) {
+            return false;
+        }
+        String[] segments = version.split("\\.");
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                return false;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            try {
+                Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                // too large for an int, which compareVersion could not parse either
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void attachListener(ShareContent content) throws ShareException {
         super.attachListener(content);
@@ -143,17 +226,18 @@
 
     /**
      * 检查QQ是否已安装及版本支持
+     * The installed versionName must be at least getMinQqVersion().
      */
     public final boolean checkQqVersion(Context context) {
-        final String version4_1 = "4.1";
+        final String minVersion = getMinQqVersion();
         String version = null;
         PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         try {
             // A missing package, a null versionName (compareVersion gives -1) or any version below
-            // 4.1 all lead to false.
+            // getMinQqVersion() all lead to false.
             PackageInfo pi = packageManager.getPackageInfo("com.tencent.mobileqq", 0);
             version = pi.versionName;
-            if (compareVersion(version, version4_1) >= 0) {
+            if (compareVersion(version, minVersion) >= 0) {
                 return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -176,6 +260,8 @@
         // Splits on literal dots. Every compared segment must parse as an int, or the method falls
         // back to String.compareTo on the whole strings. So "4.10" vs "4.1" gives 1 because 10 >
         // 1, while "4.1a" vs "4.1" throws and the fallback returns a positive value.
+        // setMinQqVersion only stores numeric versions, so in checkQqVersion only the installed
+        // versionName can send the comparison into that fallback.
         String[] vals1 = version1.split("\\.");
         String[] vals2 = version2.split("\\.");
         // i lives outside the loop so that afterwards it equals the shorter length. Any extra
